The tab strip does not behave like a sliding tab strip. While the user swipes between pages, the indicator bar stays under the old tab and then jumps to the new one once the page is selected. When the tabs are wider than the screen, the strip never scrolls by itself, so the selected tab can sit off screen, including on first display when the pager starts on a later page. The indicator should follow the swipe smoothly and fade between the tabs' colours. The strip should keep the selected tab in view as it changes.

Today the only page-change listener between the pager and the strip is an anonymous SimpleOnPageChangeListener that overrides onPageSelected and calls markSelectedTab. That method sets the selected flag on each tab and invalidates. dispatchDraw then asks mViewPager.getCurrentItem() for a position and paints a bar from that tab's left edge to its right edge. The class is a HorizontalScrollView, but nothing in it ever calls scrollTo, so the scroll position only changes when the user drags the strip.

Two gaps follow. The indicator is tied to getCurrentItem, so it moves in one step, and only after the pager has already decided on the new page. In the middle of a swipe the bar still marks a page the user is leaving. The second gap is worse on narrow screens with wrap-content tabs. Selecting a page whose tab is past the right edge leaves that tab hidden. The same happens at start-up when the pager's current item is not 0, which setViewPager already allows, since it says the current page need not be 0.

The pager already reports everything needed. onPageScrolled gives the left-hand page of the pair being shown and a fraction from 0 to 1 of how far the next page has come in. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. So I keep my own mSelectedPosition and mSelectionOffset, updated from onPageScrolled, and dispatchDraw uses them instead of getCurrentItem. When the offset is above zero and a next tab exists, the bar's left and right edges are each interpolated between the current tab and the next one. If the colorizer gives different colours for the two positions, the colour is blended by the same fraction.

Take three wrap-content tabs laid out at 0 to 300, 300 to 500 and 500 to 900 pixels, with colours red (0xFFFF0000) for page 0 and blue (0xFF0000FF) for page 1. Halfway through a swipe from page 0 to page 1, the present code draws red from 0 to 300, because getCurrentItem is still 0. With the new fields at position 0 and offset 0.5, the bar runs from 0.5·300 + 0.5·0 = 150 to 0.5·500 + 0.5·300 = 400. Each channel of the colour is halved and truncated, which gives 0xFF7F007F. At offset 0 both the bounds and the colour are exactly those of the current tab, as before.

For scrolling I add a scrollToTab helper. It takes a tab index and a pixel offset and scrolls so that point sits mTitleOffset from the left edge. mTitleOffset is 24dp, converted once in the constructor the same way mIndicatorHeight is, so a little of the previous tab stays visible as a hint that more tabs lie to the left. The first tab at offset zero gets no title offset, so the strip rests flush at 0. HorizontalScrollView.scrollTo clamps to the scrollable range, so the last tabs cannot overscroll and I do no clamping of my own. During a swipe the pixel offset is the fraction times the current tab's width, so the strip moves with the finger. In the example, at density 3.0 the title offset is 72 px and the target is 0 + 150 − 72 = 78. When mDistributeEvenly fills the strip exactly, the range is empty and every scroll clamps to 0, so even tabs are unaffected.

onPageSelected still calls markSelectedTab, so the selected flag keeps its meaning for state-dependent tab backgrounds, including in the subclass that adds badges. It also handles the case where no scroll callbacks come first. When the pager is idle, as with a non-smooth setCurrentItem, it sets mSelectedPosition to the page, resets the offset and scrolls the strip. While dragging or settling it leaves the position to onPageScrolled, which keeps the bar from snapping ahead of the finger.

The listener becomes a named inner class held in a final field, not an anonymous one created on each call. This matters now. Before, an old pager's listener could only call markSelectedTab, which reads the current mViewPager, so a stale listener was harmless. Now the listener writes mSelectedPosition and scrolls the strip, so a previous pager's scrolling would drag this indicator around. setViewPager therefore calls removeOnPageChangeListener on the old pager before switching, and adds the one shared instance to the new pager. That is the counterpart of the addOnPageChangeListener already in use, so no new support-library API comes in. Calling setViewPager twice with the same pager also no longer stacks two listeners.

setViewPager also has to seed the new state. mSelectedPosition starts at viewPager.getCurrentItem(), the offset at 0 and the scroll state at idle. Without that, the indicator would sit under tab 0 until the first swipe, which would break the case the existing comment points out. If the new pager is null, the old listener is still removed and mViewPager becomes null, and dispatchDraw returns early as before.

The initial scroll cannot happen inside setViewPager, because the tabs have just been added and have no layout yet, so getLeft is 0 for all of them. I set a flag and override onLayout. After super.onLayout, if the flag is set and the strip has children, I clear it and scroll to mSelectedPosition. I deliberately do not scroll on every layout. Badge changes in the subclass may relayout tabs, and re-scrolling each time would undo a user's manual fling of the strip. If the adapter is empty, the flag simply waits, which is harmless.

Another way would be to keep getCurrentItem in dispatchDraw and only add scrolling in onPageSelected. That fixes the hidden-tab problem but keeps the jump, and the class name promises sliding. Posting a Runnable for the first scroll would also work, but it depends on timing in a way that hooking layout does not.

For edge cases, onPageScrolled can report a position with no tab. The adapter may have grown since the tabs were built, and getChildAt returns null for indices outside the children. The listener then ignores the call rather than pointing the indicator at nothing. dispatchDraw already checks the current tab for null, and the next tab is checked the same way, so the last page never reads past the end. The blend function mixes alpha too, so translucent colorizer colours fade correctly. Drawing uses this view's coordinates, as the existing drawRect does, so the bar still follows the strip as it scrolls.

The file and class comments need a touch. The header says dispatchDraw paints under the current page's tab, which is only true when the pager is at rest. android.graphics.Color is a new import for the channel accessors. The public surface stays as it is: setViewPager, setCustomTabColorizer, createTabView, getTabStrip and mDistributeEvenly keep their signatures. The fragment that wires up the colorizer and the subclass that overrides createTabView need no change.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) yields indicator bounds halfway between the tabs and the blended colour. A settled onPageScrolled(1, 0, 0) puts the bar exactly on tab 1. A non-smooth setCurrentItem(2, false) while idle moves both the bar and the scroll. Switching from one pager to another leaves the first pager's swipes without effect. A pager that starts on its last page shows that tab in view after the first layout.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row of tab views inside a horizontally scrolling LinearLayout, one per page of the
  * pager's adapter, labelled with page titles. setViewPager rebuilds the row and listens for page
- * changes so the current tab stays marked selected. dispatchDraw then paints the indicator under
- * the current page's tab, and draws nothing until both a pager and a colorizer are set. Subclasses
+ * changes so the current tab stays marked selected. During a swipe the indicator slides from one
+ * tab toward the next and the strip scrolls along, keeping the selected tab in view. dispatchDraw
+ * paints the indicator, and draws nothing until both a pager and a colorizer are set. Subclasses
  * shape tabs through createTabView and reach the row through getTabStrip.
  */
 package com.solvolia.universal.trim.videodownloader.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,20 @@
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
     protected boolean mDistributeEvenly;
+    /**
+     * 24dp converted to pixels once: how far the selected tab is kept from the left edge when the
+     * strip scrolls, so part of the tab before it stays in view.
+     */
+    private final int mTitleOffset;
+    private final InternalViewPagerListener mPageChangeListener = new InternalViewPagerListener();
+    /**
+     * The page the pager is on or is scrolling away from, and how far (0 to 1) it has moved toward
+     * the page after it.
+     */
+    private int mSelectedPosition;
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mScrollToSelectedOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,7 @@
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mTitleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         mTabStrip = new LinearLayout(context);
         // The strip is the single child a HorizontalScrollView allows.
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -62,17 +79,21 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared first, so a second call does not stack tabs from both pagers.
         mTabStrip.removeAllViews();
+        // The previous pager's listener is dropped, so its scrolling no longer moves this
+        // indicator, and a second call with the same pager does not add the listener twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        // Keeps the selected flag in step when the page changes by swipe or by setCurrentItem.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelectedTab();
-            }
-        });
+        mSelectedPosition = viewPager.getCurrentItem();
+        mSelectionOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Keeps the indicator, the scroll position and the selected flag in step when the page
+        // changes by swipe or by setCurrentItem.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // The pager's adapter is read here, so it must be set before this call.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -93,6 +114,9 @@
         }
         // Marks the pager's current page, which need not be 0.
         markSelectedTab();
+        // The new tabs have no positions until they are laid out, so scrolling to the selected
+        // one waits for the next layout.
+        mScrollToSelectedOnLayout = true;
     }
 
     /**
@@ -124,21 +148,107 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after setViewPager scrolls, so later relayouts of the tabs do not
+        // undo a scroll the user made on the strip.
+        if (mScrollToSelectedOnLayout && mTabStrip.getChildCount() > 0) {
+            mScrollToSelectedOnLayout = false;
+            scrollToTab(mSelectedPosition, 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at tabIndex, shifted by positionOffset pixels, sits
+     * mTitleOffset from the left edge. HorizontalScrollView.scrollTo clamps the value, so the
+     * strip never scrolls past its first or last tab.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = tab.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= mTitleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Mixes two colours channel by channel: ratio 1 gives color1, ratio 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    private class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View tab = mTabStrip.getChildAt(position);
+            // Pages without a tab, for example after the adapter grew, leave the indicator alone.
+            if (tab == null) {
+                return;
+            }
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            // The strip follows the swipe by the same fraction of the tab's width.
+            scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without scrolling, such as setCurrentItem with smooth scroll off, may bring
+            // no onPageScrolled call, so the idle case moves the indicator and the strip here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mSelectedPosition = position;
+                mSelectionOffset = 0f;
+                scrollToTab(position, 0);
+            }
+            markSelectedTab();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the indicator lies on top of them.
         super.dispatchDraw(canvas);
         if (mViewPager == null || mTabColorizer == null) {
             return;
         }
-        int position = mViewPager.getCurrentItem();
         // getChildAt returns null when no tab exists at that position, for example before tabs are
         // built.
-        View tab = mTabStrip.getChildAt(position);
+        View tab = mTabStrip.getChildAt(mSelectedPosition);
         if (tab != null) {
-            mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(position));
-            // The bar spans the tab's left to right edge along this view's bottom and is
-            // mIndicatorHeight pixels tall.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+            // Mid-swipe the bar lies part of the way toward the next tab, and its colour is mixed
+            // by the same fraction.
+            View nextTab = mTabStrip.getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && nextTab != null) {
+                int nextColor = mTabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
+                left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+            }
+            mIndicatorPaint.setColor(color);
+            // The bar spans from left to right along this view's bottom and is mIndicatorHeight
+            // pixels tall.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
